The account table's upgrade hook only logs the old and new version numbers. A device whose account table was created at an earlier schema version keeps that old shape. If a later version adds one of the optional columns, such as the social account ids, privacy flags, region, weather or the data columns, queries that use the full projection fail on that device.

An upgrade should bring an existing account table up to the current column set wherever SQLite allows it, without losing rows. It should still log the version pair, and running it again should be harmless.

Today `onUpgrade` writes a single `Logger.w` line with `oldVersion` and `newVersion` and does nothing else. The comment above it already admits the consequence: a column added to `TABLE_CREATE` never reaches a table created at an earlier version. `onCreate` does not help either, because the statement is `CREATE TABLE IF NOT EXISTS`, and that leaves an existing table exactly as it was. The database helper calls both hooks, so an install that is upgraded rather than freshly created keeps whatever columns its first version had.

That is a real trap, because `getAllColumnsNames` returns every column in `TABLE_CREATE`, 22 of them, as one projection. Suppose an old table lacks `weather_id` and `data1` to `data5`. A query with that projection then fails with a "no such column" error instead of returning rows. Inserts that set those columns fail the same way.

I want `onUpgrade` to inspect the existing table and add the columns it lacks, keeping the version log line. I can read the live column names with `PRAGMA table_info(account)` through `database.rawQuery`. I collect the `name` column of that cursor into a set and close the cursor in a `finally` block. Then I compare that set against a list of columns that may be added. For each missing one I issue `ALTER TABLE account ADD COLUMN` with its definition and log which column was added.

Not every column can be added that way, and SQLite's rules decide the list. `ALTER TABLE ADD COLUMN` refuses a PRIMARY KEY column, so `_id` is out. It also refuses a NOT NULL column without a non-null default, so `pin`, `ani`, `galrerel_id`, `user_id`, `user_hash_id`, `password`, `country` and `email` are out. Every column after `email` either allows null (`geo_location`, `data1` to `data5`) or is `NOT NULL DEFAULT 0`. The `DEFAULT 0` ones are the four social ids, `privacy_flags`, `auris_region_id` and `weather_id`. Those thirteen go into a static two-column array of name and definition, placed next to the column constants. I copy each definition literally from `TABLE_CREATE`, so an upgraded table and a fresh one accept the same rows. If one of the required columns were ever missing, there is no safe in-place fix, and I leave it alone instead of guessing.

I considered building `TABLE_CREATE` from that same array so the two could never drift. That would mean rewriting the create statement, and the create statement is what fresh installs rely on. I'd rather keep it byte for byte as it is and put a sentence in its comment asking that the definitions after `email` be kept in step with the upgrade list.

I also considered the blunt option that `TABLE_DROP` suggests: drop and recreate the table on upgrade. That would throw away the user's stored account, meaning credentials, ids and settings. Adding columns in place keeps every row. Existing rows simply read the default for each new column: 0 for the `DEFAULT 0` columns and null for the TEXT columns without a default. Note that `DEFAULT 0` on a TEXT column stores the text '0', the same as a fresh insert that omits it.

One edge case is an upgrade where the account table does not exist at all, for instance if an earlier version never created it. Then the pragma returns no rows, and every `ALTER` would fail. In that case I call `onCreate(database)` and return. The statement is `IF NOT EXISTS`, so this cannot harm anything, and the result is the full current schema.

Running the upgrade twice is safe, because the second run finds every listed column present and issues nothing. The helper probably calls this from inside the transaction that `SQLiteOpenHelper` opens for an upgrade, so an `ALTER` that throws would roll the whole step back. I don't catch it here, because silently continuing would leave the half-upgraded state this change is meant to remove.

Added columns land at the end of the physical table, not in their `TABLE_CREATE` position. That makes the current comment on `getAllColumnsNames` wrong, since it claims a column's index there matches its position in the table. The projection order itself does not change. A cursor from a query with that projection still has its columns in the listed order on any device. Only a `SELECT *` on an upgraded table could come back in a different order. I rewrite that comment to say exactly this.

The class header comment says `onUpgrade` writes a warning without altering the table, which will no longer be true, so I correct it too. The comment above `onUpgrade` changes in the same way. The new code needs `android.database.Cursor`, `java.util.HashSet` and `java.util.Set`. Logging goes through the same `Logger.w(AccountTable.class.getName(), ...)` call the file already makes. The original version message stays word for word, and the new message per added column follows it.

To make the before and after concrete, take a table created with only the first sixteen columns, up to `auris_region_id`, holding one row. Today `onUpgrade(db, 1, 2)` logs "Upgrade for table account from version 1 to 2", and the table keeps sixteen columns. With the change it logs the same line and then adds `data1` to `data5` and `weather_id`, six columns, logging each one. The existing row then reads null for the data columns and 0 for `weather_id`. A second call with the same arguments logs only the version line.

A test should create a table with a trimmed column set, insert a row and call `onUpgrade`. It should then check through `PRAGMA table_info` that all 22 names are present. It should check that the row survived with the expected defaults, and that a query with `getAllColumnsNames` succeeds. It should also cover the missing-table case, ending with a complete table. Finally, calling `onUpgrade` on a current table should leave its column list unchanged.

@@ -1,14 +1,18 @@
 /*
  * Declares the account table's column names, its create statement and the hooks a database setup
- * calls. onCreate issues the create statement, onUpgrade writes a warning without altering the
- * table, and getAllColumnsNames returns a projection covering every column the create statement
- * defines.
+ * calls. onCreate issues the create statement, onUpgrade writes a warning and then adds to an
+ * existing table any column it lacks that SQLite can add in place, and getAllColumnsNames returns
+ * a projection covering every column the create statement defines.
  */
 package com.galrerel.geeveeapp.db.schema;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.galrerel.geeveeapp.utils.Logger;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Account Table Schema.
@@ -58,9 +62,31 @@
     public static final String COL_WEATHER_ID          = "weather_id";
 
     /**
+     * Columns that onUpgrade may add to an existing table, with the same definitions as in
+     * TABLE_CREATE. Only columns that allow null or carry a non-null default can be added by
+     * ALTER TABLE, so _id and the required columns from pin through email are not listed.
+     */
+    private static final String[][] UPGRADE_COLUMNS = {
+            { COL_FB_ACCOUNT_ID,       "TEXT NOT NULL DEFAULT 0" },
+            { COL_GPLUS_ACCOUNT_ID,    "TEXT NOT NULL DEFAULT 0" },
+            { COL_LINKEDIN_ACCOUNT_ID, "TEXT NOT NULL DEFAULT 0" },
+            { COL_TWITTER_ACCOUNT_ID,  "TEXT NOT NULL DEFAULT 0" },
+            { COL_PRIVACY_FLAGS,       "INTEGER NOT NULL DEFAULT 0" },
+            { COL_GEO_LOCATION,        "TEXT" },
+            { COL_AURIS_REGION_ID,     "INTEGER NOT NULL DEFAULT 0" },
+            { COL_DATA1,               "TEXT" },
+            { COL_DATA2,               "TEXT" },
+            { COL_DATA3,               "TEXT" },
+            { COL_DATA4,               "TEXT" },
+            { COL_DATA5,               "TEXT" },
+            { COL_WEATHER_ID,          "INTEGER NOT NULL DEFAULT 0" }
+    };
+
+    /**
      * Each NOT NULL column without a default, from pin through email, must be present in every
      * insert, or SQLite rejects the row. geo_location and data1 to data5 are the only columns that
-     * may hold null.
+     * may hold null. The definitions of the columns after email must stay in step with
+     * UPGRADE_COLUMNS.
      */
     private static final String TABLE_CREATE   = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME +
             " (" + COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
@@ -92,8 +118,9 @@
 
 
      /**
-      * Lists all 22 columns in exactly the order of the create statement, so a column's index here
-      * matches its position in the table.
+      * Lists all 22 columns in exactly the order of the create statement, so a cursor from a query
+      * with this projection has each column at its index here. A table upgraded in place keeps
+      * added columns at its end, so only this projection, not SELECT *, guarantees that order.
       */
      public static String[] getAllColumnsNames() {
         return new String[]{ COL_ID,
@@ -115,8 +142,9 @@
     }
 
     /**
-     * Only logs the version pair. A column added to TABLE_CREATE would therefore not reach a table
-     * created at an earlier version through this method.
+     * Logs the version pair, then adds every column of UPGRADE_COLUMNS that the existing table
+     * lacks, so existing rows read the column's default. If the table does not exist it is
+     * created instead. Calling this again on an up-to-date table adds nothing.
      */
     public static void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion)
     {
@@ -125,5 +153,37 @@
                      "Upgrade for table " + TABLE_NAME + " from version "
                      + oldVersion + " to " + newVersion);
 
+            Set<String> existing = getExistingColumnNames(database);
+            if (existing.isEmpty()) {
+                onCreate(database);
+                return;
+            }
+
+            for (String[] column : UPGRADE_COLUMNS) {
+                if (!existing.contains(column[0])) {
+                    database.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN "
+                                     + column[0] + " " + column[1]);
+                    Logger.w(AccountTable.class.getName(),
+                             "Added column " + column[0] + " to table " + TABLE_NAME);
+                }
+            }
+    }
+
+    /**
+     * Reads the column names the account table has in the database, or an empty set if the
+     * table does not exist.
+     */
+    private static Set<String> getExistingColumnNames(SQLiteDatabase database) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 }
